Loading a fresh set of activations means emptying the table and then inserting the new rows, as two separate database operations. If the insert hits a constraint conflict, or the process dies in between, the old rows are already gone and the table stays empty. A reader can also catch it empty halfway through. We want the DAO to offer replacing the whole table as a single all-or-nothing operation. The existing inserts and deletes must keep behaving as they do, and the comments should explain the difference.

The DAO has the two halves of a reload but nothing that joins them. deleteAll runs DELETE FROM activation, and insertActivations writes a batch with OnConflictStrategy.ABORT. Room runs each in its own transaction when they are called one after the other, so the delete is committed before the insert begins. The ABORT strategy then protects only the batch being inserted; it has no hold on a delete that is already finished. The repository calls deleteAll, and it inserts activations through its executor, so a reload there is probably put together from these separate steps.

Take a table holding two rows, A and B, and an incoming list of two rows that share a primary key. Under the present lines, deleteAll removes A and B and commits. The insert of the list then fails with a constraint exception and rolls back its own batch, which leaves zero rows. From there the sum methods return null for every type, since they return null when no row matches. With one operation around both steps, the same list still raises the same exception, but the delete is undone with it and A and B are still there. For a valid list of three rows both routes finish with exactly those three rows; the difference is that another thread can no longer read an empty table in the middle.

I want this as a default method on the interface, annotated with @Transaction, which calls deleteAll and then insertActivations with the list. Room wraps such a method in a transaction, and the transactions of the two inner calls nest inside it. When the insert throws, the outer transaction is never marked successful and everything rolls back. The exception passes through to the caller, which is right, because a caller has to know that the new set was refused.

Switching the inserts to OnConflictStrategy.REPLACE would be the tempting alternative, but it solves something else. It would quietly let one of two conflicting rows win, it would change what existing callers get from a conflict, and it would leave rows in the table that the new list no longer contains. Leaving callers to open a transaction themselves would work, but each of them would need the database object and would have to remember to do it. The DAO already owns both statements, so the combination belongs here.

The default method also suits the existing ActivationDao_Impl. An additional abstract method would stop that class compiling until it is generated again, whereas a default one is simply inherited. The transaction itself does come from the generated override, though, so the implementation has to be regenerated for the guarantee to hold. An ordinary build with Room's annotation processor probably does that, but it should be checked.

An empty list needs a decision. Deleting everything and inserting nothing leaves an empty table, and I consider that the correct meaning of replacing the content with no rows, so I state it in the comment and add no special case. The comments on the list insert and on deleteAll should say what each covers when used alone, because that is where someone would otherwise rebuild the unsafe pair. The summary at the top of the file needs to mention the new ability too. None of the existing signatures, queries or conflict strategies need to move.

A test should use an in-memory database. It should store two rows, attempt a replacement with a list that conflicts with itself, expect the exception, and then find the original two rows intact. Two smaller cases complete it: a valid list leaves only its own rows, and an empty list leaves none. Moving the repository over to the new operation is a separate step, and until it happens the reload there keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to the activation table. It offers batch inserts and a single-row update
- * that abort on a constraint conflict, deletion of one row or of all rows, and a list of rows with
- * a given status and a positive usage_count. Five sum methods each fix one activation_type value
+ * that abort on a constraint conflict, deletion of one row or of all rows, and replacement of the
+ * whole table content in one transaction, which keeps the old rows if the new ones cannot be
+ * stored. It also offers a list of rows with a given status and a positive usage_count.
+ * Five sum methods each fix one activation_type value
  * (1, 2, 6, 3 or 4) and take the status as a parameter. Each returns null when no row matches,
  * because GROUP BY then yields no rows.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import it.valsavik.ambrogiolibrarytest.activations.model.Activation;
@@ -23,6 +26,10 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insertActivations(Activation... activations);
 
+    /**
+     * Adds the rows to those already stored. A conflict on any row rejects the whole list, but does
+     * not undo a delete that was completed before this call.
+     */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insertActivations(List<Activation> list);
 
@@ -34,8 +41,28 @@
 
 
 
+    /**
+     * Empties the table. When called on its own, the delete is final: an insert that fails
+     * afterwards does not bring the rows back. To load a new set of rows, use
+     * {@link #replaceActivations(List)}.
+     */
     @Query("DELETE FROM activation")
     void deleteAll();
+
+    /**
+     * Replaces the whole content of the table with the given rows, in one transaction.
+     * <p>
+     * If a row cannot be stored, for instance because two rows of the list conflict, the exception
+     * reaches the caller and the table keeps the rows it had before. Other threads read either the
+     * old rows or the new ones, never the emptied table in between.
+     *
+     * @param list the rows to store; an empty list leaves the table empty
+     */
+    @Transaction
+    default void replaceActivations(List<Activation> list) {
+        deleteAll();
+        insertActivations(list);
+    }
 
     /**
      * Rows whose usage_count is 0 or below are excluded even when their status matches.
